When several charts are linked, touching one chart makes every linked chart show its own tooltip, because mirrored touches are always passed on. Some layouts should only show a tooltip on the chart that is actually being touched, and today the only way to get that is to turn off tooltips on the linked charts completely. We want a per-modifier setting to ignore linked touches for the tooltip, defaulting to today's behaviour. Turning it off during a mirrored gesture should clear the tooltip that gesture left. A mirrored gesture should only reach the tooltip if its start was passed on.

Today every touch is forwarded with no condition. The master handlers call `onBeginUpdate`, `onUpdate` and `onEndUpdate` with `true`. The slave handlers make the same calls with `false`. That flag only tells the behavior where the point came from. Nothing at this level can stop a mirrored gesture from reaching the behavior. The only control is `showTooltipProperty`, which turns the tooltip off for every touch, including this chart's own.

The result is that a user who links charts but wants tooltips only under the finger has no option. The header comment already describes the two sources of touches as separate paths, so giving the slave path its own switch fits. The switch belongs to the tooltip work this class does, not to touch routing in general.

I considered filtering in the parent class, which probably decides whether an event is master or slave. That would be the wrong layer. It would also silence everything a subclass hangs off the slave handlers, such as the axis-label subclass, which calls `super.handleSlaveTouchDownEvent` and `super.handleSlaveTouchUpEvent` and probably updates its own labels in them. The request is about the tooltip only, so the gate goes inside this class's slave handlers. Subclasses that call super keep their own slave-driven behavior and lose only the tooltip part.

The new setting is a `SmartPropertyBoolean` built like the other three, with getter and setter pairs in the same shape as `getShowTooltip` and `setShowTooltip`. It defaults to `true`, so nothing changes for existing users. I follow the existing naming: `showTooltipForLinkedTouchesProperty`, with `getShowTooltipForLinkedTouches` and `setShowTooltipForLinkedTouches`. Unlike the other three properties, it has nothing to forward to the behavior, which has no such notion. Its listener only deals with a gesture that is in progress.

Checking the property in each of the three slave handlers is not enough. If the setting changes mid-gesture, the behavior could get an `onUpdate` or `onEndUpdate` without the `onBeginUpdate` that should precede it. It could also get a begin with no end, which leaves a tooltip on screen that nothing will remove. So I track whether the current mirrored gesture was actually passed on, in a private `isSlaveGestureForwarded` field. The down handler checks the property. If the property is off, the down is dropped; otherwise the handler sets the field and forwards the begin. The move handler forwards only while the field is set. The up handler forwards the end and clears the field, but only if the field was set. This makes every gesture reach the behavior as a whole or not at all.

First example. Chart B is linked to chart A, and the user presses at (40, 80) on A, drags to (60, 80) and lifts. With the current lines, B's behavior gets `onBeginUpdate((40,80), false)`, then `onUpdate((60,80), false)`, then `onEndUpdate((60,80), false)`. With the new lines and the property left at `true`, exactly the same three calls happen, because the down sets the field and the move and up see it. With the property set to `false` before the press, B's behavior gets nothing, and B shows no tooltip while A does.

Second example. The property is `false` when the press on A arrives, so B forwards nothing and the field stays false. Mid-drag, code sets the property back to `true`. The next move at (60, 80) would reach the behavior as a bare `onUpdate` if I had only checked the property. With the field, it is skipped, as is the up. B starts showing tooltips from the next mirrored press on. That seems the only coherent result.

The reverse case is switching the property off while a forwarded mirrored gesture is active. The field is true and the behavior may be drawing a tooltip. No end call will come, because the up handler will now see a cleared field. So the listener handles it: when the new value is `false` and the field is set, it clears the field and calls `tooltipBehavior.clear()`. I use `clear` rather than inventing an `onEndUpdate` call, because I have no point to pass. `clear` is also what `clearAll` already uses to wipe the tooltip output.

I call `tooltipBehavior.clear()` directly rather than `clearAll()` on purpose. Subclasses override `clearAll` to clear their own behaviors, such as axis labels, and those are not affected by this setting.

The listener does not need an `isAttached()` check like the one in `showTooltipProperty`. The field can only be set by a slave down, which needs an attached modifier. I also reset it in `detach` before the behavior is detached. So whenever the modifier is detached, the field is false and the listener does nothing. Resetting in `detach` also keeps a gesture cut off by detaching from carrying over into a later `attachTo`.

The private field is declared before the property, so the anonymous listener refers to something already declared. That reads more naturally than a forward reference, even though a reference from inside the anonymous class body would be allowed.

Master touches are untouched. The three master handlers keep forwarding with `true` no matter what the new property says, because the request is about linked touches only. I do not try to make a master gesture cancel a slave gesture or the reverse. As far as this class can tell, the parent class delivers one kind at a time, and the behavior already receives both kinds today.

A few comments go stale and need updating. The header says three properties forward their changes to the behavior. That stays true, but it now also needs to mention that a fourth decides whether mirrored touches reach the behavior at all. The comment in `handleSlaveTouchDownEvent` still describes the `false` flag and should also say that the gesture can be skipped as a whole. The comment in `detach` should mention that an in-flight mirrored gesture is forgotten.

Tests should pin down several things:
- With the default, a slave down/move/up produces the same three behavior calls as before.
- With the property `false`, none of the three reaches the behavior, while master calls still do.
- Turning the property on between a skipped down and the move produces no `onUpdate` and no `onEndUpdate` for that gesture.
- Turning it off between a forwarded down and the move produces exactly one `clear` and no further calls for that gesture.
- Detaching mid-gesture and reattaching leaves no stale state, so a move with no preceding down is ignored.
- A subclass calling `super.handleSlaveTouchDownEvent` still runs its own code after super returns, since super now returns early instead of throwing.

@@ -2,7 +2,10 @@
  * Connects a master/slave touch modifier to a tooltip behavior, which does the actual tooltip
  * work. Touch events go to the behavior as begin/update/end calls, flagged true when they come
  * from this chart and false when they are mirrored from a linked one. Three properties forward
- * their changes to the behavior. The renderable-series collection is given to the behavior on
+ * their changes to the behavior. A fourth decides whether mirrored touches reach the behavior at
+ * all; a mirrored gesture is forwarded whole or not at the point its touch-down arrives, so the
+ * behavior never sees an update or end without the matching begin. The renderable-series
+ * collection is given to the behavior on
  * attach and after drastic series changes, and is withdrawn on detach. Only showTooltip also
  * affects that collection, and it does so only while the modifier is attached.
  */
@@ -60,12 +63,39 @@
         }
     }, true);
 
+    /**
+     * True while a gesture mirrored from a linked modifier was passed on to the behavior, from its
+     * touch-down until its touch-up, a switch-off of linked touches, or detach.
+     */
+    private boolean isSlaveGestureForwarded;
+
+    /**
+     * Defaults to true. When false, touches mirrored from linked modifiers no longer reach the
+     * tooltip behavior, so this chart shows a tooltip only for its own touches. Switching it off
+     * while a forwarded mirrored gesture is in progress clears the tooltip that gesture left, since
+     * no touch-up will be forwarded for it. Switching it on mid-gesture takes effect from the next
+     * mirrored touch-down.
+     */
+    public final SmartPropertyBoolean showTooltipForLinkedTouchesProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(boolean oldValue, boolean newValue) {
+            if (!newValue && isSlaveGestureForwarded) {
+                isSlaveGestureForwarded = false;
+                tooltipBehavior.clear();
+            }
+        }
+    }, true);
+
     public TooltipModifierBase(TooltipBehaviorBase<?> tooltipBehavior) {
         this.tooltipBehavior = tooltipBehavior;
     }
 
     public final boolean getShowTooltip() {
         return showTooltipProperty.getValue();
+    }
+
+    public final boolean getShowTooltipForLinkedTouches() {
+        return showTooltipForLinkedTouchesProperty.getValue();
     }
 
     public final SourceMode getSourceMode() {
@@ -100,8 +130,10 @@
 
     @Override
     public void detach() {
-        // The series collection is released and the behavior detached while this modifier is still
-        // attached, before super.detach tears down its own state.
+        // The series collection is released, any mirrored gesture in progress forgotten and the
+        // behavior detached while this modifier is still attached, before super.detach tears down
+        // its own state.
+        isSlaveGestureForwarded = false;
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
         super.detach();
@@ -135,22 +167,37 @@
     @Override
     public void handleSlaveTouchDownEvent(PointF point) {
         // false tells the behavior the point came from a linked modifier rather than from this
-        // surface.
+        // surface. When linked touches are switched off, the whole mirrored gesture is skipped.
+        if (!getShowTooltipForLinkedTouches()) {
+            return;
+        }
+
+        isSlaveGestureForwarded = true;
         tooltipBehavior.onBeginUpdate(point, false);
     }
 
     @Override
     public void handleSlaveTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point, false);
+        // Only gestures whose touch-down was forwarded are continued.
+        if (isSlaveGestureForwarded) {
+            tooltipBehavior.onUpdate(point, false);
+        }
     }
 
     @Override
     public void handleSlaveTouchUpEvent(PointF point) {
-        tooltipBehavior.onEndUpdate(point, false);
+        if (isSlaveGestureForwarded) {
+            isSlaveGestureForwarded = false;
+            tooltipBehavior.onEndUpdate(point, false);
+        }
     }
 
     public final void setShowTooltip(boolean value) {
         showTooltipProperty.setStrongValue(value);
+    }
+
+    public final void setShowTooltipForLinkedTouches(boolean value) {
+        showTooltipForLinkedTouchesProperty.setStrongValue(value);
     }
 
     public final void setSourceMode(SourceMode value) {
